Configured UDP trigger timeouts for PDU route destinations lose precision when they are generated. Timeout and main function period are each reduced to whole milliseconds and their quotient is cut off, so 15 ms at a 10 ms period becomes 1, and 5 ms becomes 0, the same value as for a destination without its own timeout. Periods below a millisecond cannot be handled sensibly.

Please calculate from the configured values without the millisecond step and round up to full periods, so a positive timeout never shrinks or vanishes. Exact multiples, missing timeouts, unused rows and trigger modes must generate as today.

The timeout column holds multiples of SoAdMainFunctionPeriod, while the configuration gives both the timeout and the period in seconds. The present code wraps each in a GenTime, calls toMillis on both and divides the two long values. There are two separate losses in that: one when each value becomes a whole number of milliseconds, and one when the integer division drops the remainder.

The second loss is the easiest to demonstrate. With a timeout of 0.015 s and a period of 0.01 s, the division is 15 by 10 and the row gets 1. The configuration asks for 15 ms, and the generated value stands for 10 ms. The existing comment describes this very case, so the truncation is known behaviour, but it still means the generated timeout can be shorter than what the user entered.

It gets worse below one period. A timeout of 0.005 s with the same 0.01 s period is 5 divided by 10, which is 0. Zero is also what the neighbouring branch writes when a destination has no own timeout. After generation those two configurations can no longer be told apart, although one user set a timeout and the other did not. I consider that the real defect; the 15 ms case is only a milder form of it.

The first loss matters for short periods. A period of 0.0005 s probably becomes 0 once toMillis is applied, and then the long division fails with an ArithmeticException for a configuration that makes sense. A period of 0.0015 s probably becomes 1 ms, so a timeout of 0.003 s gives 3 instead of 2. The exact result depends on how GenTime reduces fractions, which still has to be checked, but a whole-millisecond result cannot represent either period correctly.

Switching to a finer TimeUnit would only move the limit and keep the truncating division. Dividing the two doubles and applying Math.ceil looks shorter, but it is a trap: decimal fractions such as 0.07 and 0.01 have no exact binary form, so a quotient that should be exactly 7 can land slightly above it, and the ceiling would then turn it into 8. That would alter values for exact multiples, which are correct today.

BigDecimal avoids this. BigDecimal.valueOf starts from the shortest decimal text of the double, so 0.07 is treated as 0.07 and not as its binary neighbour. Dividing with scale 0 and RoundingMode.CEILING then gives the smallest whole number of periods that covers the timeout. It is in the standard library, and with it GenTime and TimeUnit are no longer needed here, so their imports go.

With the new calculation, 0.05 s over 0.01 s still gives 5. The 0.015 s case gives 2, and the 0.005 s case gives 1, so a positive timeout with a positive period can no longer become 0. For the short period, 0.002 s over 0.0005 s gives 4. An explicitly configured timeout of 0 s remains 0, which is right, because the user asked for it.

Rounding up rather than to the nearest period is deliberate. Nearest would still turn 0.004 s at a 0.01 s period into 0, and would shorten 0.014 s to one period. Rounding up costs at most just under one extra period, and it gives a rule that fits in one sentence: the generated timeout is never shorter than the configured one. I put that rule into the field comment next to the unit, since that is where someone reading the column definition looks.

The surrounding structure also deserves attention. The timeout and the trigger mode are both guarded by the same check on getnPduUdpTxSoCons, written out twice in sequence, each with its own nested existence check. The answer belongs to the whole configuration and not to a single destination, so I evaluate it once before the loop. The loop then chooses between filling both columns for the destination and writing the values for the unused case, and the row filling moves into a method of its own.

What must survive that restructuring is the alignment rule stated above the loop: every array gets exactly one append per destination on every branch. The unused branch therefore appends one unused value to the timeout and one NONE define to the mode. The filling method has one append in each half of both if/else pairs. The order, timeout first and then mode, also stays as it is.

The trigger mode results do not change. The enum name is still joined to the SOAD_TX_UDP_ prefix, and the NONE define is still written both when the parameter is missing and when the column is unused. Since that define would otherwise be spelled out in two methods, I give it and the prefix names at the top of the class. The strings have to match existing defines, so keeping each in one place lowers the chance of a typing error.

There are limits I leave alone. The documented range ends at 65535, and a long timeout with a very short period can exceed it, for example 70 s at 0.001 s, which is 70000 both before and after. Capping it silently would hide a configuration problem, and whether the array reports an oversized value still has to be checked. A period of exactly zero also continues to end in an ArithmeticException when a timeout has to be converted. I keep reading the period only when a destination really has a timeout, so configurations without one do not depend on it any more than before.

For anyone using this class, only the numbers in the timeout column differ, and only where the timeout was not a whole multiple of the period or where the millisecond step distorted one of the values. PduRouteCreator and RoutingGroupCreator take the struct through getPduRouteDest to build their indirections, and that method and the struct's rows are unaffected. Regenerating an existing configuration can therefore produce a larger timeout, which is the intended result and worth knowing when comparing generated output.

The arithmetic is a static method on two doubles with package visibility, so a test can pin it down without building a model. Useful cases are 0.05 over 0.01 giving 5, 0.07 over 0.01 giving 7, 0.015 over 0.01 giving 2, 0.005 over 0.01 giving 1, 0 over 0.01 giving 0, and 0.002 over 0.0005 giving 4. The 0.07 case guards against someone later simplifying the division back to doubles. At the level of addData, a test should confirm that destinations with and without the two parameters each contribute one entry to both columns, with and without nPdu UDP socket connections.

@@ -14,14 +14,19 @@
 import com.vector.cfg.gen.If_AsrIfSoAd.data.SoAdDataRep;
 import com.vector.cfg.gen.bswmdmodel.SoAd.SoAdConfig.SoAdPduRoute.SoAdPduRouteDest.SoAdPduRouteDest;
 import com.vector.cfg.gen.bswmdmodel.SoAd.SoAdConfig.SoAdPduRoute.SoAdPduRouteDest.SoAdTxRoutingGroupRef.SoAdTxRoutingGroupRef;
-import com.vector.cfg.gen.core.utils.time.GenTime;
-
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /** Creates data of {@link SoAdPduRouteDest}s from {@link SoAdDataRep}. */
 public class PduRouteDestCreator implements IGenDataCreator {
+
+  /** Prefix which turns the name of a configured trigger mode into a define of SoAd_TxUdpTriggerModeType. */
+  private static final String TX_UDP_TRIGGER_DEFINE_PREFIX = "SOAD_TX_UDP_";
+  /** Define for destinations without a trigger mode of their own. */
+  private static final String TX_UDP_TRIGGER_NONE_DEFINE = "SOAD_TX_UDP_TRIGGER_NONE";
 
   private final SoAdDataRep dataRep;
   private final GenDataModel genDataModel;
@@ -51,6 +56,8 @@
   private IConstIndexArray txPduHdrId;
   /** the {@link #pduRouteDest}-specific timeout to send a nPdu
    *  <br/><b>unit:</b> [SoAdMainFunctionPeriod]
+   *  <br/><b>rounding:</b> up to full periods, so the value never stands for less than the configured
+   *                        timeout and a positive timeout never becomes 0
    *  <br/><b>range:</b> [0 .. 65535]
    *  <br/><b>optional:</b> yes ({@link SoAdCfgHData#getnPduUdpTxSoCons()}.isEmpty()) */
   private IConstNumericalArray udpTriggerTimeout;
@@ -104,6 +111,8 @@
   @Override
   public void addData() {
     SoAdCfgHData cfgHData = this.dataRep.getSoAdCfgHData();
+    // Decides about both nPdu columns and is the same for all destinations.
+    boolean hasNPduUdpTxSoCons = !cfgHData.getnPduUdpTxSoCons().isEmpty();
     // Every array and indirection gets exactly one append per destination, on every branch, so row
     // n of each column belongs to the same destination.
     for(SoAdCmPduRouteDest pduRouteDest : this.dataRep.getSoAdCmData().getCmPduRouteDests()){
@@ -139,41 +148,14 @@
         this.txPduHdrId.appendInvalidElement();
       }
 
-      if(!cfgHData.getnPduUdpTxSoCons().isEmpty()) {
-        if(bswmdPduRouteDest.existsSoAdTxUdpTriggerTimeout()) {
-          // Timeout and main function period are both converted to milliseconds, and the quotient
-          // is truncated. For example, 0.05 s over 0.01 s gives 5, and 0.015 s over 0.01 s gives
-          // 1.
-          GenTime time = GenTime.valueOf(bswmdPduRouteDest.getSoAdTxUdpTriggerTimeout().get().getValue().doubleValue(), TimeUnit.SECONDS);
-          /* timeout in multiples of the main function period */
-          long generationTimeTimeout = time.toMillis()
-              / GenTime.valueOf(this.dataRep.getSoAdModel().getSoAdGeneral().getSoAdMainFunctionPeriod().getValue().doubleValue(), TimeUnit.SECONDS).toMillis();
-          this.udpTriggerTimeout.append(generationTimeTimeout);
-        }
-        else {
-          // Zero is written when the destination has no own timeout while nPdu UDP socket
-          // connections exist.
-          this.udpTriggerTimeout.append(0);
-        }
+      if(hasNPduUdpTxSoCons) {
+        this.appendNPduTriggerData(bswmdPduRouteDest);
       }
       else {
-        // Without nPdu UDP socket connections, the column is optional and gets no real value.
+        // Without nPdu UDP socket connections, the timeout column is optional and gets no real
+        // value. The mode column always gets the NONE define, even when it is unused.
         this.udpTriggerTimeout.appendUnusedValue();
-      }
-
-      if(!cfgHData.getnPduUdpTxSoCons().isEmpty()) {
-        if(bswmdPduRouteDest.existsSoAdTxUdpTriggerMode()) {
-          // The enum constant name gets the "SOAD_TX_UDP_" prefix, so it must match a define of
-          // SoAd_TxUdpTriggerModeType.
-          this.txUdpTriggerMode.append("SOAD_TX_UDP_"+bswmdPduRouteDest.getSoAdTxUdpTriggerModeUnsafe().getValue().name());
-        }
-        else {
-          this.txUdpTriggerMode.append("SOAD_TX_UDP_TRIGGER_NONE");
-        }
-      }
-      else {
-        // Unlike the timeout, this column always gets the NONE define, even when it is unused.
-        this.txUdpTriggerMode.append("SOAD_TX_UDP_TRIGGER_NONE");
+        this.txUdpTriggerMode.append(TX_UDP_TRIGGER_NONE_DEFINE);
       }
 
       /* indirection to routing groups */
@@ -182,6 +164,51 @@
     }
   }
 
+  /**
+   * Appends the timeout and the trigger mode of one destination. Must only be used if nPdu UDP
+   * socket connections exist. Each of the two columns gets exactly one append.
+   */
+  private void appendNPduTriggerData(SoAdPduRouteDest bswmdPduRouteDest) {
+    if(bswmdPduRouteDest.existsSoAdTxUdpTriggerTimeout()) {
+      this.udpTriggerTimeout.append(this.getTimeoutInMainFunctionPeriods(bswmdPduRouteDest));
+    }
+    else {
+      // Zero is written when the destination has no own timeout.
+      this.udpTriggerTimeout.append(0);
+    }
+
+    if(bswmdPduRouteDest.existsSoAdTxUdpTriggerMode()) {
+      // The prefixed enum constant name must match a define of SoAd_TxUdpTriggerModeType.
+      this.txUdpTriggerMode.append(TX_UDP_TRIGGER_DEFINE_PREFIX
+          + bswmdPduRouteDest.getSoAdTxUdpTriggerModeUnsafe().getValue().name());
+    }
+    else {
+      this.txUdpTriggerMode.append(TX_UDP_TRIGGER_NONE_DEFINE);
+    }
+  }
+
+  /** Returns the existing timeout of the destination in multiples of the main function period. */
+  private long getTimeoutInMainFunctionPeriods(SoAdPduRouteDest bswmdPduRouteDest) {
+    double timeout = bswmdPduRouteDest.getSoAdTxUdpTriggerTimeout().get().getValue().doubleValue();
+    double period = this.dataRep.getSoAdModel().getSoAdGeneral().getSoAdMainFunctionPeriod().getValue().doubleValue();
+    return toFullPeriods(timeout, period);
+  }
+
+  /**
+   * Returns the smallest number of full periods which covers the timeout. For example, 0.05 s over
+   * 0.01 s gives 5, 0.015 s over 0.01 s gives 2 and 0.005 s over 0.01 s gives 1.
+   *
+   * @param timeoutInSeconds the timeout in seconds
+   * @param periodInSeconds the period in seconds, must not be zero
+   */
+  static long toFullPeriods(double timeoutInSeconds, double periodInSeconds) {
+    // Decimal arithmetic keeps exact multiples exact. A quotient of doubles can end up slightly
+    // above the whole number and would then be rounded up by one period too many.
+    return BigDecimal.valueOf(timeoutInSeconds)
+        .divide(BigDecimal.valueOf(periodInSeconds), 0, RoundingMode.CEILING)
+        .longValue();
+  }
+
   public IConstStruct getPduRouteDest() {
     return this.pduRouteDest;
   }
